The camera limits are only checked through setters. The clamping test sets a zoom range and a tilt range, then pushes past them with setZoomLevel, setTiltAngle and animateZoomLevel. No gesture ever tries to leave a range. Pinches, double taps and two-finger tilts are never run against a zoom or tilt limit, or against the flat 2D mode. The double tap is also never tried while its switches are off. Nothing checks that a pinch zooms again once scaling is switched back on. I want tests proving that gestures obey the same limits and switches as the setters. A user reaches those limits through gestures far more often than through code.

The test class drives the map the way a user would, with MotionEvents dispatched to the view through touch, fingers and twoFingers, plus the tap, longPress and drag helpers. Camera limits, however, are only exercised from code. rangesClamp sets a zoom range of 16 to 19 and a tilt range of 10 to 60. It then checks that zoom 25 reads 19, tilt 80 reads 60 and an animated zoom to 5 ends at 16. J06 checks that in 2D mode a requested tilt of 45 reads 90 and that isEnableMapTilt turns false. Every one of those values arrives through a setter.

The gesture path is a separate route into the camera. A pinch changes the zoom by the log of the spread ratio, a double tap animates a zoom, and a two-finger vertical move changes the tilt. If the clamping lives only in the setters, every existing test still passes while a user can pinch straight through the top of the zoom range. Nothing here would catch that. That is the gap I want to close.

The gesture switches have a similar hole. twoFingersFollowTheScaleRotateAndTiltSwitches turns scale, rotate and tilt off and shows that the three two-finger gestures do nothing. It then turns only rotate and tilt back on. Scale is never re-enabled, so nothing shows that a pinch works again once its switch is restored. The double tap, which also zooms, is never tried with scale off. gesturesAreOffWhileDisabled taps, long-presses, drags and pinches with the general switch off, but it never double-taps either.

The double tap is currently spelled out inline in J08 as four touch calls: down at 0 ms, up at 50, down at 50 and up at 50. I need it in several more places, so I will lift it into a doubleTap helper with exactly those four calls. Like the inline version, it does not idle after the last lift, so J08 can still follow it with its waitFor. The comment in tap says J08 puts two taps 50 ms apart on purpose; that now becomes a reference to doubleTap.

When a gesture is refused, there is no event to wait for. I therefore need a way to let any animation a gesture might have started run out before asserting that nothing moved. A settle helper will call idle(), advance the main looper by 1000 ms and idle again. I expect that is probably longer than any double-tap zoom animation. Where the gesture should move the camera, I still use waitFor on the value and call settle only afterwards, so the test does not depend on the exact duration.

The finger positions are repeated across tests as literal arrays. J08 and gesturesAreOffWhileDisabled both write {200, 150, 200, 250} to {200, 100, 200, 300}, and the switch test keeps apart, twisted and raised as locals. The new tests need the same shapes plus a lowered one. I will make them class constants: SPREAD_FROM, SPREAD_TO, APART, TWISTED, RAISED and LOWERED, each with a comment giving its geometry. TWISTED has the same values as SPREAD_FROM, but the two names describe different intents, so I keep both. The arrays are never written by twoFingers, which only reads them and builds its own half array, so sharing them is safe.

A small camera() helper will return zoom, rotation and tilt, in that order. It matches the order the switch test already uses for its local snapshot. I rename that local to before so it does not read like the method.

For the zoom range, the new test sets 16 to 19 and starts at 18. A SPREAD_FROM to SPREAD_TO pinch goes from 100 px to 200 px, which J08 shows is exactly one level. The first pinch lands on 19 without clamping, and the second would reach 20 and must read 19 within EPS. For the other end I start at 17 and pinch SPREAD_TO to SPREAD_FROM: the first pinch gives 16 and the second must stay at 16. Starting at whole levels keeps setZoomLevel fed with the integer literals the file already passes it. It also makes the first pinch of each pair a control showing the gesture itself works.

The double tap gets the same treatment. J08 shows it adds more than 1.5 levels, so from 18 it would pass 19. I wait until the zoom exceeds 19 minus NEAR, settle, and then assert 19 within NEAR, since the value is animated. I also repeat rangesClamp's final check that getZoomLevelRange still reads {16, 19}, so a gesture cannot widen the range either.

For tilt, the switch test shows that raising both fingers 100 px lowers the tilt by more than 5 degrees. From 12 with a range of 10 to 60, one raise must read exactly 10, and a second raise must not go lower. I expect lowering the fingers tilts the other way. From 58, one LOWERED move must stop at 60, and a repeat must stay there. I switch the tilt gesture on explicitly rather than rely on the default view mode.

The 2D case gets its own test. Following J06, I switch to 2D and request tilt 45, which must read 90. Then I raise and lower both fingers, and the tilt must still be 90. The fingers keep their 100 px distance, so the zoom must also stay where it was. I finish by re-asserting that the tilt switch is off, so the test states both the switch and its effect.

In gesturesAreOffWhileDisabled, a double tap at (100, 100) followed by settle joins the existing gestures. The existing checks then cover it: the events list must stay empty, so the double tap is not heard as two clicks, and both the centre x and the zoom taken before the pinch must be unchanged. I mend the comment that lists the refused gestures. In the switch test, a double tap with scale off joins the three two-finger gestures before the camera comparison, and the comment there names it too. After rotate and tilt come back on, I add a check that the zoom is still before[0], since scale remains off. Then I switch scale on: the same pinch must give before[0] + 1, and a double tap must carry the zoom past before[0] + 2.5.

Two concrete examples show the difference. Today, a range of 16 to 19, zoom 18 and two pinch-outs is simply untested; if gestures skipped the clamp, the zoom would read 20 and no assertion would fail. With the new test, the same sequence must read 19 after both pinches. Today the switch test ends with scale still off. Under the new lines, one pinch after re-enabling it must read exactly one level above the starting zoom.

No existing check is loosened. J08 keeps its three-event list and its past-zoom-plus-1.5 wait. The switch test keeps its camera comparison and centre check and its rotate and tilt assertions. The helpers only gather what was already written inline. I also update the class comment to say that limits are checked for gestures as well as setters.

@@ -4,7 +4,9 @@
  * dispatched to the map view. Before each event the main looper's clock is advanced, so timed
  * gesture handling sees real intervals. Results are read through the map's getters and from the
  * engine and layer records looked up by handle. Listeners write strings into the shared events
- * list, which tests clear just before the step they check.
+ * list, which tests clear just before the step they check. Camera limits (the zoom and tilt
+ * ranges, the flat 2D mode and the gesture switches) are checked both for the setters and for the
+ * gestures that reach the same values.
  */
 package com.norbetor.android.map;
 
@@ -52,11 +54,29 @@
     /** Animations end on their last delivered frame: a frame that comes after the end is dropped. */
     private static final double NEAR = 0.05;
 
+    /** Two fingers 100 px apart, one above the other at x 200: where a pinch out starts. */
+    private static final float[] SPREAD_FROM = {200, 150, 200, 250};
+    /** SPREAD_FROM with the fingers 200 px apart: a pinch between the two is one zoom level. */
+    private static final float[] SPREAD_TO = {200, 100, 200, 300};
+    /** Two fingers side by side at y 200, 100 px apart. */
+    private static final float[] APART = {150, 200, 250, 200};
+    /** APART turned a quarter clockwise about (200, 200): one finger above the other at x 200. */
+    private static final float[] TWISTED = {200, 150, 200, 250};
+    /** APART moved 100 px up. */
+    private static final float[] RAISED = {150, 100, 250, 100};
+    /** APART moved 100 px down. */
+    private static final float[] LOWERED = {150, 300, 250, 300};
+
     /**
      * The engine record behind this map's view, looked up by the map's view handle.
      */
     private EngineView engine() {
         return Engine.get(map.getViewHandle(), EngineView.class);
+    }
+
+    /** The camera as zoom, rotation and tilt, in that order. */
+    private float[] camera() {
+        return new float[]{map.getZoomLevel(), map.getRotateAngle(), map.getTiltAngle()};
     }
 
     private FMScreenCoord screen(double x, double y) {
@@ -130,9 +150,30 @@
         // Down and up 50 ms apart at one spot make a tap.
         touch(MotionEvent.ACTION_UP, x, y, 50);
         idle();
-        // Another 400 ms of looper time keeps the next tap well apart from this one. J08 puts two
-        // taps only 50 ms apart on purpose, to zoom.
+        // Another 400 ms of looper time keeps the next tap well apart from this one. doubleTap
+        // puts two taps only 50 ms apart on purpose, to zoom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Two taps 50 ms apart at one spot: a double tap. Nothing is idled after the last lift, so a
+     * test can wait for the zoom it starts.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+        touch(MotionEvent.ACTION_DOWN, x, y, 50);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /**
+     * Lets any animation a gesture may have started run to its end: 1000 ms of looper time between
+     * two idle() calls. Used where a refused gesture leaves nothing to wait for.
+     */
+    private void settle() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
     }
 
     private void longPress(float x, float y) {
@@ -327,16 +368,13 @@
         assertEquals(150, now.y, 0.5);
 
         float zoom = map.getZoomLevel();
-        twoFingers(new float[]{200, 150, 200, 250}, new float[]{200, 100, 200, 300}); // the spread doubles
+        twoFingers(SPREAD_FROM, SPREAD_TO); // the spread doubles
         // The fingers go from 100 px apart (150 to 250) to 200 px apart (100 to 300), one zoom
         // level up.
         assertEquals(zoom + 1, map.getZoomLevel(), EPS);
         // Two taps 50 ms apart at (100, 100) form a double tap, which zooms in further, past zoom
         // + 1.5.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(MotionEvent.ACTION_UP, 100, 100, 50);
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 50);
-        touch(MotionEvent.ACTION_UP, 100, 100, 50);
+        doubleTap(100, 100);
         waitFor(() -> map.getZoomLevel() > zoom + 1.5);
         // The double tap adds no click events, so the list still holds only the three from before.
         assertEquals(3, events.size());
@@ -483,6 +521,82 @@
     }
 
     @Test
+    public void pinchesAndDoubleTapsStayInTheZoomRange() {
+        openMap();
+        // The range is the one rangesClamp sets; here only gestures try to leave it.
+        map.setZoomLevelRange(16, 19);
+        map.setZoomLevel(18, false);
+        idle();
+        // Each pinch out doubles the spread and so adds one level: the first takes 18 to 19, the
+        // second would take 19 to 20 and is held at 19.
+        twoFingers(SPREAD_FROM, SPREAD_TO);
+        assertEquals(19, map.getZoomLevel(), EPS);
+        twoFingers(SPREAD_FROM, SPREAD_TO);
+        assertEquals(19, map.getZoomLevel(), EPS);
+
+        // Each pinch in halves the spread: from 17 the first reaches 16, and the second is held
+        // there.
+        map.setZoomLevel(17, false);
+        idle();
+        twoFingers(SPREAD_TO, SPREAD_FROM);
+        assertEquals(16, map.getZoomLevel(), EPS);
+        twoFingers(SPREAD_TO, SPREAD_FROM);
+        assertEquals(16, map.getZoomLevel(), EPS);
+
+        // A double tap zooms in by more than 1.5 levels (J08), so from 18 it would pass 19. It
+        // reaches the top of the range and is still there once its animation is over.
+        map.setZoomLevel(18, false);
+        idle();
+        doubleTap(100, 100);
+        waitFor(() -> map.getZoomLevel() > 19 - NEAR);
+        settle();
+        assertEquals(19, map.getZoomLevel(), NEAR);
+        // No gesture widens the range itself.
+        assertArrayEquals(new float[]{16, 19}, map.getZoomLevelRange(), 1e-3f);
+    }
+
+    @Test
+    public void twoFingerTiltStaysInTheTiltRange() {
+        openMap();
+        map.getFMMapGestureEnableController().setEnableMapTilt(true);
+        map.setTiltRange(10, 60);
+        // Raising both fingers 100 px lowers the tilt by more than 5 degrees, so from 12 it would
+        // pass 10 and is held there; a second raise cannot take it lower.
+        map.setTiltAngle(12);
+        idle();
+        twoFingers(APART, RAISED);
+        assertEquals(10, map.getTiltAngle(), EPS);
+        twoFingers(APART, RAISED);
+        assertEquals(10, map.getTiltAngle(), EPS);
+
+        // Lowering them tilts the other way: from 58 the top of the range, 60, is the limit.
+        map.setTiltAngle(58);
+        idle();
+        twoFingers(APART, LOWERED);
+        assertEquals(60, map.getTiltAngle(), EPS);
+        twoFingers(APART, LOWERED);
+        assertEquals(60, map.getTiltAngle(), EPS);
+    }
+
+    @Test
+    public void aFlatMapKeepsItsTiltUnderTwoFingers() {
+        openMap();
+        // As in J06, in 2D mode a requested tilt of 45 reads 90 and the tilt gesture is off.
+        map.setFMViewMode(FMViewMode.FMVIEW_MODE_2D);
+        map.setTiltAngle(45);
+        idle();
+        assertEquals(90, map.getTiltAngle(), EPS);
+        // Raising or lowering both fingers leaves it at 90. The fingers keep their 100 px
+        // distance, so the zoom stays as well.
+        float zoom = map.getZoomLevel();
+        twoFingers(APART, RAISED);
+        twoFingers(APART, LOWERED);
+        assertEquals(90, map.getTiltAngle(), EPS);
+        assertEquals(zoom, map.getZoomLevel(), EPS);
+        assertFalse(map.getFMMapGestureEnableController().isEnableMapTilt());
+    }
+
+    @Test
     public void floorsTheMapLacksAreRefused() {
         openMap();
         events.clear();
@@ -504,15 +618,18 @@
         openMap();
         listenToTaps();
         FMMapGestureEnableController gestures = map.getFMMapGestureEnableController();
-        // With single tap, long press and the general gesture switch off, no tap, long press, drag
-        // or pinch below may record an event or move the camera.
+        // With single tap, long press and the general gesture switch off, no tap, long press,
+        // drag, pinch or double tap below may record an event or move the camera.
         gestures.setEnableMapSingleTap(false).setEnableMapLongPress(false).setEnableMapGesture(false);
         FMMapCoord centre = map.getMapCenter();
         tap(100, 100);
         longPress(100, 100);
         drag(200, 200, 100, 100);
         float zoom = map.getZoomLevel();
-        twoFingers(new float[]{200, 150, 200, 250}, new float[]{200, 100, 200, 300});
+        twoFingers(SPREAD_FROM, SPREAD_TO);
+        // A double tap is a gesture too: it may neither zoom nor be heard as two clicks.
+        doubleTap(100, 100);
+        settle();
         assertTrue(events.toString(), events.isEmpty());
         assertEquals(centre.x, map.getMapCenter().x, EPS);
         assertEquals(zoom, map.getZoomLevel(), EPS);
@@ -538,26 +655,36 @@
     public void twoFingersFollowTheScaleRotateAndTiltSwitches() {
         openMap();
         FMMapGestureEnableController gestures = map.getFMMapGestureEnableController();
-        // With scale, rotate and tilt off, none of the three two-finger gestures may change zoom,
-        // rotation or tilt.
+        // With scale, rotate and tilt off, none of the three two-finger gestures, nor a double
+        // tap, may change zoom, rotation or tilt.
         gestures.setEnableMapScale(false).setEnableMapRotate(false).setEnableMapTilt(false);
-        float[] camera = {map.getZoomLevel(), map.getRotateAngle(), map.getTiltAngle()};
+        float[] before = camera();
         FMMapCoord centre = map.getMapCenter();
-        // In apart the fingers sit side by side at y 200, in twisted one is above the other at x
-        // 200, and raised is apart moved 100 px up.
-        float[] apart = {150, 200, 250, 200}, twisted = {200, 150, 200, 250}, raised = {150, 100, 250, 100};
-        twoFingers(twisted, new float[]{200, 100, 200, 300}); // a pinch out
-        twoFingers(apart, twisted); // a quarter turn clockwise
-        twoFingers(apart, raised); // both up
-        assertArrayEquals(camera, new float[]{map.getZoomLevel(), map.getRotateAngle(), map.getTiltAngle()}, 1e-3f);
+        twoFingers(SPREAD_FROM, SPREAD_TO); // a pinch out
+        twoFingers(APART, TWISTED); // a quarter turn clockwise
+        twoFingers(APART, RAISED); // both up
+        // The double tap zoom belongs to the scale switch, so it is off as well.
+        doubleTap(100, 100);
+        settle();
+        assertArrayEquals(before, camera(), 1e-3f);
         assertEquals(centre.y, map.getMapCenter().y, EPS); // two fingers do not drag
 
         // With rotate and tilt on, the clockwise quarter turn lowers the rotate angle by 90, and
-        // raising both fingers 100 px lowers the tilt by more than 5 degrees.
+        // raising both fingers 100 px lowers the tilt by more than 5 degrees. Scale stays off, so
+        // neither may touch the zoom.
         gestures.setEnableMapRotate(true).setEnableMapTilt(true);
-        twoFingers(apart, twisted);
-        assertEquals(camera[1] - 90, map.getRotateAngle(), EPS);
-        twoFingers(apart, raised);
-        assertTrue(map.getTiltAngle() < camera[2] - 5);
+        twoFingers(APART, TWISTED);
+        assertEquals(before[1] - 90, map.getRotateAngle(), EPS);
+        twoFingers(APART, RAISED);
+        assertTrue(map.getTiltAngle() < before[2] - 5);
+        assertEquals(before[0], map.getZoomLevel(), EPS);
+
+        // With scale back on, the same pinch out adds one level again, and a double tap adds more
+        // than 1.5 on top of it.
+        gestures.setEnableMapScale(true);
+        twoFingers(SPREAD_FROM, SPREAD_TO);
+        assertEquals(before[0] + 1, map.getZoomLevel(), EPS);
+        doubleTap(100, 100);
+        waitFor(() -> map.getZoomLevel() > before[0] + 2.5);
     }
 }
